The test helper that waits for a call back from the plugin can only wait for the first call of a given name. Tests that need one particular engine log, among the many handleLocalLog calls the engine sends, cannot use it. The cache-tools test instead sleeps for a fixed 100 ms and then scans the received messages once, so a log that arrives a little late fails the test for no real reason. Tests should be able to wait, within the usual limit, for a call back whose value matches what they expect. That check should then use this wait instead of a single scan.

Right now `await(String method)` polls `host.received` up to 250 times with `host.waitFor(20)` between polls, which gives the 5 s limit. It returns the value of the first message whose name equals the method. That is fine for `handlerDataTrack` and `handlerLog`, where the test wants the first such call. It is useless when the test wants a specific `handleLocalLog`, because the engine logs through that one name for everything.

That is why the cache-tools test does not use it. It calls `TranslateControl.INSTANCE.doExecutionFunction("testMethod")`, waits once with `host.waitFor(100)`, and then runs a single `anyMatch` over `host.received`. The match looks for a `handleLocalLog` whose `msg` equals "executeMethod:nil:nil". The comment above it already says the log arrives asynchronously. A single 100 ms window is therefore a race: if the log lands at 150 ms, the `anyMatch` sees nothing and the test fails, although the plugin behaved correctly.

What is missing is a way to wait for a call back that matches a condition, with the same polling and the same limit as `await`. I add an overload that takes the method name, a short description for the failure message and a `Predicate<Object>` on the message value. It polls exactly like today's loop, but accepts a message only when both the name matches and the predicate passes.

The existing one-argument `await` becomes a call to the overload with a predicate that always passes. Its behaviour stays as it is: the first message of that name, 5 s, and the failure text stays "no " + method. The overload adds the description only when one is given, so the new failure text reads "no handleLocalLog with msg …". Someone reading a failure can then see which log never came, instead of the bare method name.

On top of that I add a small typed helper for the case the tests actually have: a `handleLocalLog` whose `msg` equals a given string. It returns the value as a `Map<String, Object>`, as the other tests already cast it. Its predicate checks `instanceof Map` before reading `msg`, so an unexpected value shape simply does not match. It does not throw a `ClassCastException` in the middle of polling. The old lambda cast every `handleLocalLog` value to `Map<?, ?>` unconditionally. The new check is no weaker for real log values, and the wanted log must still arrive and carry exactly that text.

Then the cache-tools test uses the helper in place of the sleep-and-scan. The condition it checks is the same: a `handleLocalLog` whose `msg` is "executeMethod:nil:nil" must arrive. The difference is that it now gets up to 5 s like every other call-back check in the class, not one fixed 100 ms window. The comment there says the log is asynchronous and that the test waits before scanning. I rewrite it to say the test waits for the matching log among the other engine logs.

Two examples. Say `host.received` holds a `handleLocalLog` with `msg` "load ok", followed 150 ms after the call by one with `msg` "executeMethod:nil:nil". The current lines wait 100 ms, see only "load ok", and fail. The one-argument `await("handleLocalLog")` would return the "load ok" map, which is the wrong one. The new helper skips "load ok" and returns the second map on a poll shortly after 150 ms. If the matching log never comes, the test fails after about 5 s with "no handleLocalLog with msg executeMethod:nil:nil".

I considered a different fix: keeping the scan and raising the sleep to a larger fixed number. That still races, only less often, and it makes every run pay the full wait. I also considered a predicate on the one-argument `await` for the `luaSetup` test. I leave that test on the plain form, because it deliberately asserts that the first log is tagged "EngineConfigHelper". A filter there would turn that into "some log is tagged", which is a looser check.

Beyond the helper and the cache test, the change needs an import of `java.util.function.Predicate`. The class header comment also gains a sentence saying calls back are awaited by name, optionally with a condition on their value, so the overview still describes how the tests judge what the plugin sends back. No reply handling, timeout or channel argument changes anywhere else.

@@ -6,7 +6,8 @@
  * against the backend and check the engine version. They then translate, transliterate, detect
  * languages or use the cache tools, either through the channel or by calling the engine APIs
  * directly inside runBlocking. Replies are judged by their kind or by the string error code they
- * carry.
+ * carry. Calls back from the plugin are awaited by name, optionally with a condition on their
+ * value, so a test can wait for one particular engine log among the others.
  */
 package com.draretra.flutter.ht_translation;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.TranslationBackend;
 import host.Host;
@@ -93,20 +95,38 @@
 
     /** The first native→Dart call of that name, waiting up to 5 s. */
     private Object await(String method) {
+        return await(method, null, value -> true);
+    }
+
+    /**
+     * The first native→Dart call of that name whose value passes match, waiting up to 5 s. Calls
+     * of the same name that do not match are skipped, so a test can wait for one particular log
+     * among the many the engine sends. what describes the wanted value in the failure message and
+     * may be null.
+     */
+    private Object await(String method, String what, Predicate<Object> match) {
         // Up to 250 polls with 20 between them give the 5 s limit.
         for (int i = 0; i < 250; i++) {
             // Scans a copy of host.received, so messages added while the loop runs do not disturb
             // the iteration.
             for (Host.Message message : new ArrayList<>(host.received)) {
-                if (message.name.equals(method)) {
+                if (message.name.equals(method) && match.test(message.value)) {
                     return message.value;
                 }
             }
             host.waitFor(20);
         }
-        fail("no " + method);
+        fail(what == null ? "no " + method : "no " + method + " with " + what);
         // Never reached, because fail throws; the return is there only to satisfy the compiler.
         return null;
+    }
+
+    /** The first handleLocalLog call whose msg is exactly msg, waiting up to 5 s. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> awaitLocalLog(String msg) {
+        // A value that is not a map never matches, instead of failing the poll with a cast error.
+        return (Map<String, Object>) await("handleLocalLog", "msg " + msg,
+                value -> value instanceof Map && msg.equals(((Map<?, ?>) value).get("msg")));
     }
 
     @SuppressWarnings("unchecked")
@@ -241,11 +261,9 @@
         assertTrue(!luaCache.exists());
         // doExecutionFunction calls a global of the script (with no arguments) and logs its result.
         TranslateControl.INSTANCE.doExecutionFunction("testMethod");
-        // The log from doExecutionFunction arrives asynchronously, so the test waits before
-        // scanning the received messages.
-        host.waitFor(100);
-        assertTrue(host.received.stream().anyMatch(m -> m.name.equals("handleLocalLog")
-                && "executeMethod:nil:nil".equals(((Map<?, ?>) m.value).get("msg"))));
+        // The log from doExecutionFunction arrives asynchronously among the other engine logs, so
+        // the test waits for the one carrying this message rather than scanning only once.
+        awaitLocalLog("executeMethod:nil:nil");
         // executeMethod called directly with arguments returns the script's result, shown here as
         // its string form.
         assertEquals("a:2", com.draretra.lib.lua.LuaBridge.Companion.obtainInstance()
